In the spooled file preferences, someone who wants downloads in a folder of their own has to type the whole path from memory. Nothing helps them find the folder, so a slip of the keyboard is easily saved as the download location. Let them also pick the folder from the file system, right beside the path field, starting as near as possible to whatever path is already there. Typing must keep working as it does now, picking should be available only while the user-specified location is chosen, and cancelling must change nothing.

The user-specified location is edited today through one text field, m_userPath, which sits alone in its row under the radio buttons. The panel fills it from the saved properties, and actionPerformed enables it only while m_user is selected. That is all the help there is. Whoever wants a folder of their own has to know its full path and type it without a mistake, and nothing around the field shows whether the folder exists.

The need follows from what the value is. A path is hard to type and easy to point at, and Swing already has the dialog for pointing at it. So I want a small button in the same row as the field that opens a JFileChooser limited to directories and writes the choice into the field. The field stays the only holder of the value. The chooser is just another way to fill it, so whatever reads the field through getUserSpecifiedPath needs no knowledge of the button.

I considered making the field read-only and letting the chooser be the sole way in. That would take away something people can do now, such as pasting a path or naming a folder that is not there yet. I also considered checking the typed path and refusing a bad one, but that changes which values are accepted and needs a message text. A picker removes most of the typing without rejecting anything that works today.

The label needs some thought, because every other text here comes from a translated key and I do not know of one for browsing. I prefer not to assume such a key exists, and an English word would stand out in a translated panel. Three dots are a common sign for this and need no translation. They say little to a screen reader, though, so the button takes its tool tip and accessible name from m_user.getText(), the radio button it belongs to. The chooser's title reuses the GROUPBOX_DL_LOCATION text, and its own buttons keep their standard Swing labels.

For the event handling, the obvious shortcut is to register the panel itself on the button and look at the event source in actionPerformed. That does not fit, since the constructor calls actionPerformed(null) and relies on the event never being read. A separate anonymous ActionListener that calls a private method keeps that promise intact. The shared handler then has one job, the enabled state, and gains one statement so that the button follows the field. The comment beside the null call should mention both components.

Where the chooser opens matters more than it first seems. If it always starts in the default folder, someone correcting one level of a deep path has to walk down the whole tree again. So I take the trimmed text from getUserSpecifiedPath, make it absolute, and climb through getParentFile until isDirectory is true. An empty text has to be handled before that, because the absolute form of an empty File is the working directory of the process, which means nothing to the user. In that case the method returns null, and JFileChooser opens in the user's default folder.

Take a field holding /srv/reports/june on a system where /srv/reports exists but june does not. Under the present lines the text simply sits there, and the only way to find the right name is to leave the program and look. Under the new lines the button opens the chooser in /srv/reports. Choosing july there sets the field to /srv/reports/july, while cancelling leaves /srv/reports/june as it was.

Now take an empty field with the user-specified location selected. At present the user faces a blank box. With the new lines the start folder is null, the chooser opens in the default folder, and picking a directory fills in its absolute path. If the text names a drive that is not mounted, the climb runs out of parents and also ends in null, so that case behaves like the empty one. A relative text is resolved against the working directory first, which gives the climb real parents to test.

Nothing is saved by picking. The method only sets the field's text and moves the focus there, so the user can look the path over or add to it. The value reaches the properties only when the panel's values are saved, just as a typed path does. One gap remains: a name typed inside the chooser can probably come back even though no such folder exists. I accept that, because the field itself allows the same thing.

The layout change is small. The field occupies column 0 of its row with a horizontal fill and a weight of 1.0. The button goes into column 1 of the same row with no weight and no fill, so extra width still goes to the field. The window may become slightly wider. I would check by eye that the row still looks right in both places that show the panel, because the output queue frame opens it in a dialog and the plugin also returns it as a page of the global options.

Both of those callers keep what they have. The frame still builds the dialog from its window and asks wasOkPressed, and the plugin still creates the panel with no arguments. The additions are private, so no signature changes. The current-download subclass of the dialog overrides okPressed. It probably reads the panel's getters and would then receive a picked path exactly as it receives a typed one, but that still has to be checked.

A test should pin down the enabled state first: with the desktop location selected both the field and the button are disabled, and after clicking the user-specified radio button both are enabled. The start folder deserves cases for an existing directory, a missing child of an existing directory, and an empty text. Those rules sit in a method of their own, apart from the modal dialog, so they can be checked without opening it. Approving and cancelling the chooser are best tried by hand, confirming that cancel leaves the text untouched.

@@ -4,7 +4,8 @@
  * getters report the current choices, and saveValues writes them back. The dialog wraps one panel
  * with a button pane. Its OK action first records that OK was pressed and then calls the
  * overridable okPressed, which saves. The same panel class also serves as a page in the global
- * options.
+ * options. Beside the path field a button opens a folder chooser, which only fills in the field;
+ * the field stays the one place the user-specified path is read from.
  */
 package com.ibm.iaccess.splf;
 
@@ -27,12 +28,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URI;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,6 +65,11 @@
         private final JRadioButton m_config = new JRadioButton(__.___2(AcsMriKeys_splf.RADIO_DL_TO_CONFIG_ROOT));
         private final JRadioButton m_user = new JRadioButton(__.___2(AcsMriKeys_splf.RADIO_DL_TO_SPECIFY_LOCATION));
         private final AcsLTRTextField m_userPath = new AcsLTRTextField(30);
+        /**
+         * Opens a folder chooser for the path field. The dots need no translation; the tool tip and
+         * the accessible name are taken from the radio button the path belongs to.
+         */
+        private final JButton m_browse = new JButton("...");
         private final JCheckBox m_pdf = new JCheckBox(__.___2(AcsMriKeys_splf.CHECKBOX_USE_PDF));
 
         public OptionsPanel()
@@ -82,6 +91,19 @@
             }
             // Placed in the row after the last radio button, indented under them.
             location.add(m_userPath, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 25, 2, 5), 0, 0));
+            m_browse.setToolTipText(m_user.getText());
+            m_browse.getAccessibleContext().setAccessibleName(m_user.getText());
+            // The button has its own listener, because the panel's actionPerformed only updates the
+            // enabled state and never looks at the event.
+            m_browse.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browseForFolder();
+                }
+            });
+            // Shares the row of the path field; it has no weight, so the field takes the spare width.
+            location.add(m_browse, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
             JPanel other = new JPanel(new BorderLayout());
             other.setBorder(AcsGuiUtils.getPaddedTitledBorder(__.___2(AcsMriKeys_splf.GROUPBOX_OTHER)));
             other.add(m_pdf, BorderLayout.CENTER);
@@ -102,19 +124,21 @@
             // away from the user location and back.
             m_userPath.setText(m_props.getDownloadUserSpecifiedLocation());
             m_pdf.setSelected(m_props.isPDF());
-            // Sets the path field's enabled state once for the loaded choice; the event is never
-            // read, so null is fine.
+            // Sets the enabled state of the path field and its browse button once for the loaded
+            // choice; the event is never read, so null is fine.
             actionPerformed(null);
             // The options dialog takes the page's tab title from the component name.
             setName(__.___2(AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME));
         }
 
         /**
-         * Enables the path field only while the user-specified location is selected.
+         * Enables the path field and its browse button only while the user-specified location is
+         * selected.
          */
         public void actionPerformed(ActionEvent e)
         {
             m_userPath.setEnabled(m_user.isSelected());
+            m_browse.setEnabled(m_user.isSelected());
         }
 
         /**
@@ -129,6 +153,39 @@
             if (m_user.isSelected())
                 return AcsSplfProperties.DownloadLocation.USER_SPECIFIED;
             return AcsSplfProperties.DownloadLocation.DESKTOP;
+        }
+
+        /**
+         * Lets the user pick a folder and puts its absolute path into the path field. Cancelling
+         * leaves the field alone, and nothing is saved here.
+         */
+        private void browseForFolder()
+        {
+            JFileChooser chooser = new JFileChooser(getBrowseStartFolder());
+            chooser.setDialogTitle(__.___2(AcsMriKeys_splf.GROUPBOX_DL_LOCATION));
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            {
+                m_userPath.setText(chooser.getSelectedFile().getAbsolutePath());
+                // The user can check the path or add to it right away.
+                m_userPath.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Returns the deepest existing folder on the path in the field, or null when the field is
+         * empty or no part of the path exists. For null the chooser opens in the default folder.
+         */
+        private File getBrowseStartFolder()
+        {
+            String path = getUserSpecifiedPath();
+            // An empty path would otherwise resolve to the working directory of the process.
+            if (path.length() == 0)
+                return null;
+            File folder = new File(path).getAbsoluteFile();
+            while (folder != null && !folder.isDirectory())
+                folder = folder.getParentFile();
+            return folder;
         }
 
         public String getUserSpecifiedPath()
